When no scheme module proxy is configured, calling `sendScheme` or the deprecated `sendSchema` from JavaScript only logs a warning on the native side. The callback is never invoked, so a JS caller waiting on it hangs with no sign that anything went wrong. The empty-URL failure does reach the callback, but with only a message, so callers cannot reliably tell one failure from the other. Every failure that stops a scheme from being forwarded should reach the callback, and it should carry a numeric `errorCode` as well as the existing `ret` and `errorMsg` fields.

Right now `toSendScheme` has two ways to stop before the proxy is reached. The first is a null or empty scheme. In that case, if a callback exists, it builds a map with `ret` set to false and `errorMsg` set to "url can not be null", invokes the callback and returns. The second is a missing proxy, when `getSchemeModuleProxy()` returns null. In that case it logs a Throwable through Timber under the "YRN" tag and returns. The callback is never touched. The comment there says so: the callback is never invoked.

That asymmetry is the real gap. From the JS side the call has a callback precisely so the caller learns the outcome. A missing proxy is a configuration problem in the host app, and the JS code has no other way to detect it. A promise wrapper or a loading indicator waiting on this callback stays pending forever. The log line only helps someone reading device logs. The calling code gets nothing.

The second weakness is smaller. The only thing that identifies a failure today is the English message. If a second failure now reports through the callback too, JS code has to compare message strings to decide what happened. A numeric code next to the message is the usual remedy. It lets the message text stay free to change without breaking callers.

My plan is to route both early exits through one private helper. The helper takes the callback, a code and a message. It does nothing when the callback is null, and otherwise it invokes the callback with a map holding `ret` false, `errorMsg` and `errorCode`. The empty-scheme branch keeps its message "url can not be null" exactly and gains code 1. The no-proxy branch keeps its Timber warning unchanged and then calls the helper with code 2 and the message "no scheme module proxy can handle it". The two codes become private static final ints at the top of the class, with short comments in the file's usual Chinese style. The class header comment says the module validates the scheme and chooses the Activity. I extend it to say the module also reports to the callback when it cannot forward, and I rewrite the two inline comments that describe callback behaviour so they stay true.

I considered an alternative: telling the JS side up front whether a proxy exists, for example through module constants. That only helps callers who remember to check first. It also fixes the value at module creation, although the configuration might be set later. Reporting through the callback that is already passed covers every caller of both entry points, because `sendSchema` funnels into the same private method. I also considered failing early when `getActivity` returns null. I rejected that. The proxy receives the possibly-null Activity on purpose and may cope with it using the React context, so I leave that path alone.

The callback contract matters here. A React Native callback may be invoked only once. In the no-proxy branch the helper invokes it and the method returns immediately, so the proxy never sees it. In the normal path nothing changes: the callback goes to the proxy untouched, and the proxy still decides when to call back. A null callback is still allowed. Both branches go through the helper, which returns early in that case, exactly as the empty-scheme branch did with its inline check.

Compatibility for JS callers is additive. The keys `ret` and `errorMsg` keep their names and the empty-scheme message keeps its text, so existing checks such as `if (!res.ret)` or a comparison against that message keep working. The one observable change for existing code is that callbacks now fire in the no-proxy case, where they used to hang. That is the point of the task. The module name "QRCTJumpHandleManager" and the public method signatures stay as they are, so the package registration that constructs `SchemeModule` with a context is unaffected.

Two examples. First, `sendScheme("", null, null, cb)`. Today cb receives {ret: false, errorMsg: "url can not be null"}. After the change it receives {ret: false, errorMsg: "url can not be null", errorCode: 1}. Second, `sendScheme("myapp://home", params, null, cb)` in an app whose configure object has no scheme module proxy. Today a warning is logged and cb is never called. After the change the same warning is logged and cb receives {ret: false, errorMsg: "no scheme module proxy can handle it", errorCode: 2}. The Activity lookup still runs before the proxy check in both versions. Its result is simply unused on that failure path, as it is today.

A test should pin down four things. The empty scheme yields code 1 with the old message, and the proxy is not consulted. A missing proxy yields code 2, and the callback is invoked exactly once. A present proxy receives the callback and the module itself never invokes it. A null callback in either failure case causes no exception. The deprecated `sendSchema` should show the same callback results, since it differs only by the non-release toast.

`WritableMap.putInt` is part of the same bridge API the file already uses for `putBoolean` and `putString`, and `Arguments.createMap` is already called here, so the change needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Forwards a URL scheme from JavaScript to the scheme proxy configured in QRNRuntime, which does
- * the navigation and decides when to call back. The module itself validates the scheme and chooses
- * the Activity to act on. The older sendSchema entry point also warns in non-release builds. Both
+ * the navigation and decides when to call back. The module itself validates the scheme, chooses
+ * the Activity to act on and, when the scheme cannot be forwarded at all, reports the failure to the
+ * callback with an errorCode. The older sendSchema entry point also warns in non-release builds. Both
  * entry points end in the same private method, so they behave alike apart from that warning.
  */
 package com.lantalio.react.modules.scheme;
@@ -27,6 +28,15 @@
  */
 public class SchemeModule extends ReactContextBaseJavaModule {
 
+    /**
+     * 协议为空，未交给代理处理
+     */
+    private static final int ERROR_CODE_EMPTY_SCHEME = 1;
+    /**
+     * 没有配置可以处理协议的代理
+     */
+    private static final int ERROR_CODE_NO_PROXY = 2;
+
     public SchemeModule(ReactApplicationContext context) {
         super(context);
     }
@@ -51,23 +61,19 @@
 
     private void toSendScheme(final String scheme, final ReadableMap params, final String targetTag, final Callback callback) {
         // A null or empty scheme never reaches the proxy. If a callback was given, it receives a
-        // map with ret set to false and an errorMsg.
+        // map with ret set to false, an errorMsg and an errorCode.
         if (TextUtils.isEmpty(scheme)) {
-            if (callback != null) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putBoolean("ret", false);
-                writableMap.putString("errorMsg", "url can not be null");
-                callback.invoke(writableMap);
-            }
+            invokeError(callback, ERROR_CODE_EMPTY_SCHEME, "url can not be null");
             return;
         }
         // The Activity is resolved before the proxy check. It can be null when no Activity matches
         // the tag and there is no current Activity, and the proxy receives it as is.
         Activity activity = getActivity(targetTag);
         if (QRNRuntime.getInstance().getQRNConfigure().getSchemeModuleProxy() == null) {
-            // With no proxy configured, the call is only logged as a warning and the callback is
-            // never invoked.
+            // With no proxy configured, the call is logged as a warning and, if a callback was
+            // given, it receives the same kind of failure map so the caller does not wait forever.
             Timber.tag("YRN").w(new Throwable("There is no one scheme module proxy can handle it!"));
+            invokeError(callback, ERROR_CODE_NO_PROXY, "no scheme module proxy can handle it");
             return;
         }
         QRNRuntime.getInstance().getQRNConfigure().getSchemeModuleProxy().sendScheme(getReactApplicationContext(), activity, scheme, params, callback);
@@ -89,6 +95,20 @@
     }
 
 
+    /**
+     * 通知调用方协议未能发出，callback 可以为空
+     */
+    private void invokeError(final Callback callback, final int errorCode, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("ret", false);
+        writableMap.putString("errorMsg", errorMsg);
+        writableMap.putInt("errorCode", errorCode);
+        callback.invoke(writableMap);
+    }
+
     @Override
     public String getName() {
         return "QRCTJumpHandleManager";
